A favorite exposes its position, but there is no ready way to put favorites in that order, so each caller has to work out for itself where entries without a position go. Provide one predictable ordering by position, with unpositioned favorites last and ties settled consistently.

Today getPosition only hands back the POSITION field of the wrapped document. It is declared as Integer rather than int, so a row without a stored position probably yields null. Nothing beside it says what a missing position means for ordering. SearchService builds its favorites one at a time with new Favorite(document) and adds them to a collection, so any code that wants them in the user's order has to write its own comparison. The obvious one, comparing the two values directly, throws a NullPointerException as soon as an unpositioned favorite is the receiver or the argument.

I want the rule to live next to the getter it depends on, as a static byPosition method that returns a Comparator. Making the class Comparable is the other option, but that would declare position to be the one natural order of a favorite and invite questions about agreement with equals. A comparator is opt-in: getPosition keeps returning what it returns now, including null, and nobody's existing order changes. Typing it on IFavorite lets it sort lists declared with the interface as well as lists of Favorite. I write it as an anonymous class so that it needs no lambda support.

Take favorites with positions 3, null and 1. At present they stay in whatever order they were added; sorted with the new comparator they come out as 1, 3, null. Two favorites that both have position 2, with ids 9 and 4, compare as equal on position, so the id decides and 4 comes first. Two favorites that both lack a position are also ordered by id.

The positions are boxed, so equality has to go through equals and not ==, which would go wrong for larger values. A test should pin down the mixed case above, the tie on equal positions, the tie on two missing positions, and that swapping the arguments flips the sign when exactly one position is missing.

@@ -8,6 +8,7 @@
 import com.elverel.domain.solr.content.favorites.schema.FavoriteDocumentFields;
 import com.elverel.domain.user.IFavorite;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.solr.common.SolrDocument;
@@ -92,6 +93,27 @@
         return FavoriteDocumentFields.POSITION.getFieldValueFromDocument(m_document);
     }
 
+    /**
+     * Orders favorites by position, lowest first. Those without a position come last, and the id
+     * decides between favorites that the position does not tell apart.
+     */
+    public static Comparator<IFavorite> byPosition() {
+        return new Comparator<IFavorite>() {
+            @Override
+            public int compare(final IFavorite left, final IFavorite right) {
+                final Integer leftPosition = left.getPosition();
+                final Integer rightPosition = right.getPosition();
+                if (leftPosition == null ? rightPosition == null : leftPosition.equals(rightPosition)) {
+                    return Integer.compare(left.getId(), right.getId());
+                }
+                if (leftPosition == null || rightPosition == null) {
+                    return leftPosition == null ? 1 : -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        };
+    }
+
     @Override
     public Date getDateAdded() {
         return FavoriteDocumentFields.DATE_ADDED.getFieldValueFromDocument(m_document);
